Today the game can only learn that a Google Play Games promotion is ready by calling the availability check again and again. Each call that finds no intent starts another fetch, so repeated polling while a fetch is still running piles up parallel requests. Nothing tells the game when an intent arrives. Callers should be able to register to be told when a promotion becomes ready, including right away if one is already waiting. Polling should keep working as it does now, but without starting duplicate fetches.

The helper keeps a promotions client and a pending intent in static fields. `initGamesPromotionsHelper` creates the client and asks it for a promotion intent. Only the success listener stores the result. `isAvailableShowGooglePlayGamesPromotions` returns true once both fields are set. When the client exists but the intent is still null, it asks the client again and returns false. The same anonymous success listener is written out twice, once in init and once in the availability check.

The weakness is that availability is learned only by asking. A game that wants to show the popup at a good moment has to keep calling the availability check. Every call made while the first fetch is still running starts a new `getPromotionIntent()` request. Suppose init runs and the game polls three times before the first task completes. Four fetches are then in flight, and each one that succeeds overwrites `promotionPendingIntent` when it lands. Nothing ever tells the caller that the intent arrived. The caller only finds out on whichever poll happens to come after the first success.

I want two things that share one cause. The fetch should live in one place, and that place should know whether a request is already running. When a fetch succeeds, it should be able to tell an interested party. So I move both copies of the fetch into a single package-level `fetchPromotionIntent`. It does nothing when there is no client. It also does nothing when a `fetchInProgress` flag says a request is outstanding. Otherwise it sets the flag and takes the `Task`. On that task it registers the same success listener as today, which stores the intent and now also notifies. It registers a second, complete listener that clears the flag.

I use `addOnCompleteListener` for the reset, not a failure listener. A complete listener fires on success, failure and cancellation alike. A cancelled task would otherwise leave the flag set forever and block every later retry.

I register the two listeners as separate calls on the task, not as a chain. Today's code ignores what `addOnSuccessListener` returns. Chaining on that return value would add a dependency that the current code does not have.

For the notification I add a small public interface, `PromotionReadyListener`, with one method `onPromotionReady()`, and a static setter `setPromotionReadyListener`. It has to be public and named because the game calls it. `notifyPromotionReady` calls the listener only when a listener is set and `promotionPendingIntent` is non-null, so a success that delivers null never fires it. The setter also calls `notifyPromotionReady` when a client exists. A listener registered after the intent has already arrived is therefore told at once and does not miss the event. Passing null removes the listener.

The task listeners run on the main thread by default, so the callback arrives where UI work is allowed. I considered having `showGooglePlayGamesPromotions` start a new fetch right after launching, but I decided against it. The current comment there says the next availability check starts the fresh fetch. Keeping that rule means `show` still only launches and clears. The listener fires again only when some later fetch brings a new intent, and I extend that comment to say so.

Init resets `fetchInProgress` to false before it fetches. If init runs again with a new client, perhaps because the activity is recreated, a stale flag from the old client's unfinished request would otherwise block the new client's first fetch. The old task's complete listener may still clear the flag later. That is harmless because it only ever sets the flag to false.

Here is how the two examples play out. Under the present code, init followed by three availability checks before the first task completes gives four outstanding requests, three false results and no notification. Under the new code, the first check logs that the intent is null and calls `fetchPromotionIntent`. That call sees the flag set and logs that a fetch is already in progress, and the next two checks do the same. Only one request is outstanding. When it succeeds the intent is stored, the listener is called once, and the next check returns true.

In the second example the game calls `setPromotionReadyListener(l)` before init. The client is null, so nothing happens. After init the fetch succeeds and `l.onPromotionReady()` runs.

The existing behaviour the test relies on is unchanged. With both fields set, the check returns true. `show` launches the intent and clears it, and the next check returns false. That check may now skip a fetch if one is already running, but it still returns false.

A test should set the client to a mock whose `getPromotionIntent()` returns a controllable task. It should check that repeated availability calls request the intent only once until the task completes, and that a registered listener is called exactly once on success. It should also check that registering while an intent is already set calls the listener immediately. Finally it should check that a failed or cancelled task lets the next check fetch again.

@@ -2,7 +2,8 @@
  * Keeps a promotions client and a fetched pending intent in static fields so a promotion popup can
  * be shown later. initGamesPromotionsHelper runs first: it creates the client and starts an
  * asynchronous fetch of the intent. The availability check returns true only once both fields are
- * set, and otherwise retries the fetch. Showing launches the intent and then clears it, so each
+ * set, and otherwise retries the fetch unless one is already running. A registered ready listener is
+ * told whenever a fetch delivers an intent. Showing launches the intent and then clears it, so each
  * fetched intent is launched at most once.
  */
 package com.melletia.gb;
@@ -14,11 +15,19 @@
 
 import com.google.android.gms.games.promotion.GamesPromotions;
 import com.google.android.gms.games.promotion.PromotionsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class GamesPromotionsHelper {
     static PromotionsClient promotionsClient;
     static PendingIntent promotionPendingIntent;
+    static boolean fetchInProgress;
+    static PromotionReadyListener promotionReadyListener;
+
+    public interface PromotionReadyListener {
+        void onPromotionReady();
+    }
 
     public static void initGamesPromotionsHelper(Context context){
         Log.d("GamesPromotions","initialize start");
@@ -32,15 +41,8 @@
             Log.d("GamesPromotions","getting client is successed");
         }
 
-        // Only the success path stores a result. A failed fetch leaves the field null until the
-        // availability check asks again.
-        promotionsClient.getPromotionIntent().addOnSuccessListener(new OnSuccessListener<PendingIntent>() {
-            @Override
-            public void onSuccess(PendingIntent pendingIntent) {
-                Log.d("GamesPromotions","getting intent is successed");
-                promotionPendingIntent = pendingIntent;
-            }
-        });
+        fetchInProgress = false;
+        fetchPromotionIntent();
     }
 
     public static boolean isAvailableShowGooglePlayGamesPromotions(){
@@ -54,16 +56,53 @@
         else if(promotionPendingIntent == null){
             Log.d("GamesPromotions","promotion is not available promotionPendingIntent == null");
             // The check doubles as a retry: this call still returns false, and a later call may
-            // see the intent once this fetch succeeds.
-            promotionsClient.getPromotionIntent().addOnSuccessListener(new OnSuccessListener<PendingIntent>() {
-                @Override
-                public void onSuccess(PendingIntent pendingIntent) {
-                    Log.d("GamesPromotions","getting intent is successed");
-                    promotionPendingIntent = pendingIntent;
-                }
-            });
+            // see the intent once this fetch succeeds. A registered listener is told when it does.
+            fetchPromotionIntent();
         }
         return false;
+    }
+
+    public static void setPromotionReadyListener(PromotionReadyListener listener){
+        promotionReadyListener = listener;
+        if(promotionsClient != null){
+            notifyPromotionReady();
+        }
+    }
+
+    static void notifyPromotionReady(){
+        if(promotionReadyListener != null && promotionPendingIntent != null){
+            Log.d("GamesPromotions","notify promotion is ready");
+            promotionReadyListener.onPromotionReady();
+        }
+    }
+
+    static void fetchPromotionIntent(){
+        if(promotionsClient == null){
+            return;
+        }
+        if(fetchInProgress){
+            Log.d("GamesPromotions","promotion intent fetch already in progress");
+            return;
+        }
+        fetchInProgress = true;
+
+        // Only the success path stores a result. A failed fetch leaves the field null until the
+        // availability check asks again.
+        Task<PendingIntent> task = promotionsClient.getPromotionIntent();
+        task.addOnSuccessListener(new OnSuccessListener<PendingIntent>() {
+            @Override
+            public void onSuccess(PendingIntent pendingIntent) {
+                Log.d("GamesPromotions","getting intent is successed");
+                promotionPendingIntent = pendingIntent;
+                notifyPromotionReady();
+            }
+        });
+        task.addOnCompleteListener(new OnCompleteListener<PendingIntent>() {
+            @Override
+            public void onComplete(Task<PendingIntent> completedTask) {
+                fetchInProgress = false;
+            }
+        });
     }
 
     public static void showGooglePlayGamesPromotions(){
@@ -73,7 +112,8 @@
                 Log.d("GamesPromotions","try games promotion popup");
                 AppActivity.getActivity().startIntentSenderForResult(promotionPendingIntent.getIntentSender(), 0, null, 0, 0,0);
                 // Clearing the intent after launch makes the next availability check return false
-                // and start a fresh fetch.
+                // and start a fresh fetch; the ready listener hears again only when that fetch
+                // brings a new intent.
                 promotionPendingIntent = null;
             }
             catch (IntentSender.SendIntentException e)
